Streams opened or created through the file system adapter can end up with no name. The name handed to them is whatever the provider writes back. If the provider opens or creates the file but reports no name, the stream is built with a null name, although the caller asked for the file by a name we know. In that case the stream should carry the requested name, for reading and writing alike. A name the provider does report must still win. Streams that already count on arrival stay untouched. Keep the documentation in step.

Both lookups pass the provider a one-element array, and the provider reports the name it settled on through slot 0. The array is made with new String[1], so the slot is null until somebody writes to it. Afterwards the adapter passes newName[0] straight into the CountingInputStream or NamedOutputStream it builds. Nothing between the provider call and the constructor asks whether a name actually arrived.

That is the cause of the problem. A provider that returns a perfectly good stream without touching the array yields a stream whose name argument is null. The existing comments describe the write to slot 0 as something that always happens, but the adapter does nothing to ensure it. Whether a given provider does this still has to be checked on its side; the adapter depends on it either way, and it has a sensible answer at hand in fileName.

Take getFile("fonts.map", true) with a provider that returns a plain InputStream and leaves the array alone. Today newName[0] is null, so the wrapper is constructed with the stream and null. With the fallback, the wrapper is constructed with the stream and "fonts.map". If the provider writes "lib/fonts.map" into the slot instead, the wrapper gets "lib/fonts.map" both today and afterwards, which is right, because that is the file that was really found.

The writing side has the same shape. For getOutputFile("page.log") with an untouched slot, NamedOutputStream now receives null as its name, and afterwards it receives "page.log". A provider that redirects the file and reports "out/page.log" keeps having that name attached. Since the two methods share the convention, I want them to share the rule too, so the choice goes into one small private static method that takes the array and the requested name.

The obvious alternative is to put fileName into the array before the call, so that an untouched slot already holds the right value. I decide against it for two reasons. It only helps when the provider leaves the slot alone; a provider that explicitly stores null to say it has nothing to report would still produce an unnamed stream. It also changes what the provider finds in the array on entry, and an implementation could conceivably look at that. Deciding after the call covers both cases and leaves the provider's view as it is.

Only null counts as not reported. I do not want to judge any other value, because a string the provider chose to write is its own answer, and second-guessing it would alter names that come through today. If the caller itself passes a null fileName and the provider accepts that without reporting a name, the result is still null; there is no better name to offer, and inventing one would be wrong.

In getFile the choice belongs inside the branch that wraps the stream. That branch is entered only for a non-null stream that is not already a CountingInputStream, so a null result still passes through, and a stream that already counts is still returned with whatever name it was built with. When subdirectories are searched, the requested name may be less exact than the place where the file was found, but it is the best information left if the provider stays silent. In getOutputFile the stream and the exception path stay as they are; only the name argument differs.

One difference is noticeable to callers: code that reads a null name as a sign that the provider reported nothing will see the requested name instead. That is the point of the change, so the documentation has to say it. The class comment and the descriptions of both methods should state the fallback, and the two comments on the array should say that the provider may write the slot, not that it does.

Tests should use a stub provider and check the name argument that ends up on the stream. For each method I would pin down an untouched slot, an explicitly stored null, and a reported name that differs from the requested one; the first two must give the requested name and the last the reported one. For reading, two more cases are worth having: a null stream still comes back as null, and a CountingInputStream from the provider comes back as the same instance even when the slot is empty. Those guard against the fallback spreading beyond the streams this adapter wraps.

@@ -19,6 +19,9 @@
  * <p>
  * Note: If the provider returns an InputStream that is not a {@link CountingInputStream},
  * it is wrapped in a CountingInputStream.
+ * <p>
+ * The streams built here carry the name the provider reports or, if it reports none, the name that
+ * was requested.
  */
 final class FileSystemAdapter implements OutputFileFactory {
 
@@ -26,6 +29,10 @@
 
     /**
      * Opens the named file through the underlying stream provider.
+     * <p>
+     * A stream that is wrapped here is named after the file the provider resolved. If the provider
+     * reports no name, the stream carries {@code fileName} as it was passed in. A stream that
+     * already counts keeps the name it came with.
      *
      * @param fileName The name of the file to open.
      * @param searchSubdirectories Whether subdirectories are searched.
@@ -33,15 +40,16 @@
      */
     @Override
     public CountingInputStream getFile(String fileName, boolean searchSubdirectories) {
-        // This one-element array is an out-parameter. The provider writes the name it actually
-        // resolved into slot 0.
+        // This one-element array is an out-parameter. The provider may write the name it actually
+        // resolved into slot 0. The slot is null if the provider reports no name.
         String[] newName = new String[1];
         try {
             InputStream resultFile = fileSystem.openFile(fileName, newName, searchSubdirectories);
             // A null result passes through unwrapped, so the cast below returns null. A stream
             // that already counts is returned as is rather than wrapped twice.
             if (!(resultFile instanceof CountingInputStream) && resultFile != null) {
-                resultFile = new CountingInputStream(resultFile, newName[0]);
+                String streamName = getStreamName(newName, fileName);
+                resultFile = new CountingInputStream(resultFile, streamName);
             }
             return (CountingInputStream) resultFile;
         } catch (IOException e) {
@@ -66,19 +74,39 @@
      * Creates a new output file using the underlying file system.
      *
      * @param fileName The name of the file to create.
-     * @return The output stream together with the name reported by the provider.
+     * @return The output stream together with the name reported by the provider, or together with
+     *         {@code fileName} if the provider reported none.
      */
     @Override
     public NamedOutputStream getOutputFile(String fileName) {
-        // As in getFile, slot 0 receives the provider's name for the created file, which is
-        // attached to the returned stream.
+        // As in getFile, slot 0 may receive the provider's name for the created file. That name, or
+        // the requested one if the slot is null, is attached to the returned stream.
         String[] newName = new String[1];
         try {
             java.io.OutputStream fs = fileSystem.createWriter(fileName, newName);
-            return new NamedOutputStream(fs, newName[0]);
+            return new NamedOutputStream(fs, getStreamName(newName, fileName));
         } catch (IOException e) {
             ByteStreamHelper.handleException(e);
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Picks the name to attach to a stream after the provider has been called.
+     * <p>
+     * The provider's name wins whenever there is one, because it identifies the file that was
+     * actually opened or created. The requested name is only the fallback.
+     *
+     * @param newName The out-parameter array that was handed to the provider.
+     * @param fileName The name the caller asked for.
+     * @return The name in slot 0, or {@code fileName} if slot 0 is {@code null}.
+     */
+    private static String getStreamName(String[] newName, String fileName) {
+        // Only null counts as "not reported". Any other value is the provider's own answer and is
+        // passed on as it stands.
+        if (newName[0] == null) {
+            return fileName;
+        }
+        return newName[0];
+    }
 }
